The video-screen tests can only reach the screen through a helper that always blocks until the loading view is hidden. A device that never sends a frame cannot use it, so the offline recording test repeats the launch, row tap, pause and follow steps by hand. The loading state itself is never checked either. Tests should be able to open the video screen without waiting for loading. The offline test should then use the shared path, and new checks should pin that the screen starts in its loading state, leaves it once the camera streams, and stays in it while offline.

Today openVideo does everything a test needs to reach the live screen. It saves the device, launches main and stores it in the main field, then clicks row 0 of device_lv and pauses main. It follows the started intent to a VideoActivity and waits until loadingView is GONE. That last step is unconditional. For a device that never sends a frame, the waitFor would never see GONE. This is why recordingBeforeAnyFrameWritesNothing writes the same five steps out again inline instead of calling the helper. The field comment even calls out that second writer of main: "Set by openVideo and by the offline recording test".

That duplication is fragile. If the way a user reaches the screen changes, say a different row, a resume order, or an extra step, the offline test must be kept in step by hand. Nothing in the file reminds anyone of that. There is also a gap in coverage. No test looks at loadingView before it hides, because every caller of openVideo starts after loading is over. The offline test deliberately avoids the wait but never asserts that loading really persists. So the one property the whole helper rests on, that loading hides once frames arrive and not before, goes unchecked.

The option I want is a boolean on openVideo that says whether to wait for loading. The existing two-argument form stays and delegates with true. Every current caller, such as openVideo(CAMERA, "admin") and openVideo(LOCK, "888888"), keeps exactly its present behaviour. The three-argument form does the same launch, click, pause and follow. When the flag is false it returns the controller straight after follow, before the waitFor. I considered a separate helper that only builds the screen, with openVideo calling it and then waiting. But a flag keeps the single description of how the screen is reached in one method, and the class comment already describes openVideo as that one path.

With the option in place, recordingBeforeAnyFrameWritesNothing becomes openVideo(OFFLINE, "admin", false). It then taps recordBtn and asserts the video folder is empty, as now. Since openVideo sets main, the field comment no longer needs to name the offline test, and I correct it to say only openVideo sets it. The file-level comment says openVideo "waits until loadingView is gone". That is now true only by default, so I mend it to say it waits unless asked not to.

I also want the offline test to check something it currently only assumes. Its comment says the test "does not wait for loading" because the device never sends a frame. So after the record tap, and after idleFor(1000) to let any posted work run, loadingView should still not be GONE. I assert "not GONE" rather than VISIBLE. The offline screen might possibly switch loading to INVISIBLE or show an error alongside it, and that detail is not what the test is about. What matters is that it has not left its loading state. The existing folder check stays exactly as strict as it is.

Then a new case for the streaming camera: open CAMERA with the flag false. Right after follow returns, no frame has been processed on the main looper yet, so loadingView should be VISIBLE. Then waitFor loadingView GONE, and after that waitFor the DisplayView's frame count to rise above 0. I keep these as two waits rather than one combined condition. The frame counter is probably updated as the display draws, possibly a little after the loading view is hidden. Chaining them still pins the order that matters without asking for both in the same instant.

Take the two openings under present and new lines. Today openVideo(CAMERA, "admin") returns only once loadingView is GONE, and with the change it still does, since it delegates with true. Today there is no way to get a CAMERA screen whose loading view is still up. With the change, openVideo(CAMERA, "admin", false) returns a screen where loadingView is VISIBLE, and the new test then watches it reach GONE. For OFFLINE, today the inline steps give a screen whose loading state is never inspected. With the change, openVideo(OFFLINE, "admin", false) gives the same screen by the shared path, and the test asserts loadingView is not GONE after a second of idling.

There are edge cases to keep in mind. The offline test previously did not wait at all, and with the flag false the helper must not wait either. I must make sure the early return comes before the waitFor and not after. Otherwise the offline test would hang until waitFor gives up. main.pause() must still happen before follow in the no-wait path. That keeps the snapshot test's reliance on main being paused, then resumed later, the same for any future caller using the flag. The VISIBLE assertion right after follow depends on frames being delivered to the UI through the looper rather than synchronously inside follow. That is probably so, given that the HD switch test can observe loading VISIBLE at once after the tap.

Nothing else in the file needs to change. The other tests call the two-argument form and see identical behaviour. No name other files rely on is touched, since openVideo is private and the new overload only adds. No new imports are needed: View, DisplayView, Callable, assertEquals and assertTrue are all already imported and used in the file.

@@ -2,7 +2,7 @@
  * Exercises the live video screen against SimulatedCamera instances, reached the way a user gets
  * there: the main screen is launched and its device row is tapped. openVideo stores the main
  * controller in the main field, pauses it as leaving it would, follows the started intent to a
- * VideoActivity, and waits until loadingView is gone. Later steps rely on that field, for example
+ * VideoActivity, and, unless asked not to, waits until loadingView is gone. Later steps rely on that field, for example
  * the snapshot test resumes main to see the new thumbnail. Tests then drive the activity's views
  * and check the camera's JSON state, its counters, the saved files and the preferences, and poll
  * with waitFor for results that arrive on other threads.
@@ -40,13 +40,21 @@
 
 public class VideoActivityTest extends AppTest {
     /**
-     * Set by openVideo and by the offline recording test, so a test can resume the main screen
-     * after the video screen pauses.
+     * Set by openVideo, so a test can resume the main screen after the video screen pauses.
      */
     private ActivityController<MainActivity> main;
 
-    /** The main screen, then a tap on the camera's row. */
+    /** The main screen, then a tap on the camera's row; returns once the loading view is hidden. */
     private ActivityController<VideoActivity> openVideo(String did, String pwd) throws Exception {
+        return openVideo(did, pwd, true);
+    }
+
+    /**
+     * The main screen, then a tap on the camera's row. With waitForLoading false it returns as soon
+     * as the video screen is built, for devices that never send a frame or for tests that look at
+     * the loading state itself.
+     */
+    private ActivityController<VideoActivity> openVideo(String did, String pwd, boolean waitForLoading) throws Exception {
         saveDevice(did, pwd);
         main = launch();
         clickRow((ListView) main.get().findViewById(R.id.device_lv), 0);
@@ -54,6 +62,9 @@
         // until a test resumes it.
         main.pause();
         final ActivityController<VideoActivity> controller = follow(main.get(), VideoActivity.class);
+        if (!waitForLoading) {
+            return controller;
+        }
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // openVideo returns only after the loading view is hidden, so callers start from a
@@ -122,13 +133,31 @@
     public void recordingBeforeAnyFrameWritesNothing() throws Exception {
         // An OFFLINE device never sends a frame, so the test does not wait for loading, and the
         // record tap must leave the video folder empty.
-        saveDevice(OFFLINE, "admin");
-        main = launch();
-        clickRow((ListView) main.get().findViewById(R.id.device_lv), 0);
-        main.pause();
-        VideoActivity video = follow(main.get(), VideoActivity.class).get();
+        VideoActivity video = openVideo(OFFLINE, "admin", false).get();
         video.recordBtn.performClick();
         assertEquals(0, FileUtil.getVideoDir(video).list().length);
+        // With no frame the screen never leaves its loading state.
+        idleFor(1000);
+        assertTrue(video.loadingView.getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void theLiveScreenStartsLoadingAndLeavesItOnceFramesArrive() throws Exception {
+        final VideoActivity video = openVideo(CAMERA, "admin", false).get();
+        final DisplayView display = (DisplayView) video._displayManager.getChildAt(0);
+        // Straight after the row tap no frame has reached the screen, so the loading view is up.
+        assertEquals(View.VISIBLE, video.loadingView.getVisibility());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return video.loadingView.getVisibility() == View.GONE;
+            }
+        });
+        // Once loading is hidden, frames must be reaching the display.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return display.getFrameCount() > 0;
+            }
+        });
     }
 
     @Test
